The 3D containment test on a lon/lat polyline finds nothing along a vertical segment, where two consecutive points share lon/lat but differ in height. Points between the two heights should count as on the line, with the usual height margin, so that risers and drops can be hit.

For each point pair, contains3D asks contains2D for a planar match, then derives t as partialDistance / totalDistance and interpolates an expected height from it. That assumes the segment has planar length. When both end points have the same lon/lat, totalDistance should be 0, and a query at that position gives 0 / 0. The expected height is then NaN, and no height compares as close to NaN, so the segment can never match.

Take a polyline from (0,0) with Z 0 to (0,0) with Z 10. The query (0,0,5) misses today: the first point has the wrong height and t is NaN. The top end (0,0,10) misses too, unless a following segment starts there. With the new branch, 0 - 5 and 5 - 10 are both below 0.05, so the first query matches, and so does the second. A query at 10.04 also matches, while 10.1 does not.

There is no single expected height on such a segment, so picking a value for t would only accept one point of it. A range check between the lower and higher Z is the right question. I could branch on totalDistance being 0 after the planar match, but that would rest on how contains2D treats a segment without length, which would still have to be checked. Comparing the end points first avoids that. The planar comparison is exact, like the one already used for the first point. Segments whose end points differ in lon or lat still go through the interpolation.

The order of the two heights must not matter, hence min and max. Two identical consecutive points collapse to an ordinary height comparison with the same strict margin. The classes for features and edges that extend this one gain the extra matches wherever they inherit contains3D. Tests should pin down a rising and a falling vertical segment, heights just inside and outside both ends, a query beside the segment, and a vertical segment followed by a sloped one, where a miss must still let the later segment match.

@@ -2,7 +2,8 @@
  * Point-on-polyline tests for a lon/lat polyline whose segments are checked by a
  * linear-interpolation helper. Both tests first compare the query with the first point exactly,
  * then walk consecutive point pairs and stop at the first match. The 3D test also compares the
- * height with a value interpolated along the matching segment.
+ * height with a value interpolated along the matching segment, or with the height range of the
+ * segment when it is vertical.
  */
 package com.luciad.internal.shape.shape3D;
 
@@ -49,6 +50,17 @@
     return contains;
   }
 
+  /**
+   * Tests a segment whose end points share the same lon/lat. Every height between the end points
+   * matches, as does a height that lies outside that range by less than 0.05.
+   */
+  private static boolean verticalSegmentContains(ILcd3DEditablePoint aP1, ILcd3DEditablePoint aP2,
+                                                 double aLon, double aLat, double aZ) {
+    return aP1.getX() == aLon && aP1.getY() == aLat &&
+           Math.min(aP1.getZ(), aP2.getZ()) - aZ < EPSILON &&
+           aZ - Math.max(aP1.getZ(), aP2.getZ()) < EPSILON;
+  }
+
   @Override
   public boolean contains3D(double aLon, double aLat, double aZ) {
     boolean contains = false;
@@ -65,6 +77,11 @@
       for (int i = 1; i < this.getPointCount() && !contains; i++) {
         ILcd3DEditablePoint p1 = getPoint(i - 1);
         ILcd3DEditablePoint p2 = getPoint(i);
+
+        if (p1.getX() == p2.getX() && p1.getY() == p2.getY()) {
+          contains = verticalSegmentContains(p1, p2, aLon, aLat, aZ);
+          continue;
+        }
 
         contains = TLinEllipsoidLinearInterpolationUtil.contains2D(
             p1.getX(), p1.getY(),
@@ -85,6 +102,7 @@
           // t is the share of the segment's planar length already covered. For p1 at (0,0) with Z
           // 0 and p2 at (2,0) with Z 10, the query (1,0) gives t = 0.5 and an expected Z of 5, so
           // aZ 5.03 passes and 5.1 fails.
+          // Vertical segments are handled above and never reach this division.
           double t = partialDistance / totalDistance;
 
           //now linearly interpolate with respect to this t
